The lucky-gift popup keeps taking notices and showing them even while the room screen is in the background. A notice that arrives then still calls showAsDropDown on a host window that may be stopped or going away. Meanwhile notices play out unseen, and their images keep landing in the popup. The popup should be able to stop displaying while the screen is away: stop any running notice, dismiss the window, keep collecting notices quietly, and continue with the backlog once the screen is back. The existing show, hide and release behaviour must not change.

Today a display cycle has only two states, set through the `showing` flag. `enqueue` adds the notice and calls `show()` when no cycle is running. `show()` builds the two alpha animations and sends message 1. Message 1 posts `GiftStartRunnable`, which calls `setVisible(0)` and then `animateViews(fadeIn)`. Because 0 is `View.VISIBLE`, that ends in `popup.showAsDropDown(parent, ...)`. The cycle repeats through the animation listeners until `hide()` sends message 0, which clears the state and dismisses the window. Nothing in the class knows whether the host screen is in the foreground.

The result is that a `LUCKYGIFT_SHOW_TIPS` event arriving while the activity is paused or finishing goes straight down the path to `showAsDropDown`. Showing a popup window against a view whose window token is going away is a well-known way to get a window-manager exception. Even when nothing throws, the notices play to nobody. With a 7000 ms fade-in and a 1000 ms fade-out per item, a backlog gathered in the background is already partly spent by the time the user returns. Bitmap events keep arriving as well, and each one posts `GiftBitmapRunnable` to `giftImage`.

What I want is an explicit paused state that the host can set from its lifecycle: a `pause()` that stops the current cycle and dismisses the window, and a `resume()` that restarts a cycle for whatever is still queued. The room view already owns the lifecycle and already calls `release()`, so it is probably the place that will call these, from its pause and resume callbacks. I also add a small `isPaused()` so the host can ask.

The code suggests a cheaper alternative: let the host call `setVisible(View.GONE)` or `hide()` on pause. That does not work. `hide()` only sends message 0, and the next enqueued notice immediately starts a new cycle because `showing` is false again. Calling `release()` and building a new popup on resume would lose the queue and re-register both listeners. The state really has to live here, next to `showing`.

I make the new flag `paused` volatile. `exEvent` can run on whatever thread the controller or the bitmap loader fires on, and it reads the flag there. `enqueue` is synchronized, and I make `pause()` and `resume()` synchronized too, so an enqueue from another thread cannot interleave with a pause. Either the enqueue runs first, calls `show()` and its message 1 is then removed by pause, or the pause runs first and the enqueue sees `paused` and only queues. `enqueue` now starts a cycle only when `!showing && !paused`.

`pause()` sets the flag, removes every pending callback and message from `handler` with `removeCallbacksAndMessages(null)`, and then resets the display directly. The removal catches a message 1 or message 0 that was sent but not yet handled, and also a `GiftStartRunnable` already posted by message 1. Such a runnable would otherwise reopen the window right after the pause. Because a pending message 0 may be removed, pause cannot rely on it and does the reset itself. So I move the body of case 0 into a private `resetDisplay()`, which both case 0 and `pause()` call. Message 0 keeps exactly its old effect: `showing` false, both animations null, image cleared, `setVisible(View.GONE)`.

I deliberately do not call `clearAnimation()` on the three animated views. On the platform, clearing a started animation detaches it, and that fires its end listener. That would run `GiftAnimEndListener` or `GiftHideAnimListener`, and the hide listener calls `show()` or `hide()` depending on `pendingCount()`. Clearing would restart the chain I am trying to stop. Dismissing the window is enough. A view that is not drawn does not advance its animation, and on resume `GiftStartRunnable` calls `setVisible(0)` and then `animateViews(fadeIn)` in one step with the fresh `fadeIn`, so the stale animation is replaced before the views draw again.

Bitmaps need two touches. In `exEvent` I still store `imageUrl`, but I post `GiftBitmapRunnable` only when not paused. I also keep the last posted runnable in a volatile field, so that `pause()` can pass it to `giftImage.removeCallbacks`. A runnable posted to a detached view is probably held in the view's run queue and executed when the window attaches again. Without the removal, an image from before the pause would pop up at the start of the resumed cycle.

There is one more guard in `handleMessage`. If message 1 is handled while paused, case 1 sets `showing` back to false and does not post the start runnable, so `resume()` will start a cycle later. With `pause()` clearing the handler this is mostly belt and braces. It also covers `show()` being called from the hide animation listener after a pause, since that listener runs on the same thread and could still send message 1. `setVisible(View.VISIBLE)` is also ignored while paused. `GONE` still dismisses, so `resetDisplay()` works in both states.

`resume()` clears the flag and, if no cycle is running and `queue` is non-null and non-empty, calls `show()`. `show()` rebuilds the animations because `resetDisplay()` set them to null, and then proceeds as before. A resume without a preceding pause returns early, so calling it from every resume callback is harmless. A second `pause()` also returns early. Both must be called before `release()`, because the reset touches `giftImage` and `popup`. I document that rather than adding guards.

Some examples. With no pause, a first notice on an idle popup behaves exactly as today: `showing` becomes true, message 1 is sent, and the window shows at offset `-82*(density-density/3)`, which is -82 px at density 1.5. Now suppose three notices arrive while paused. Today the first one would open the window and the other two would wait. With the change, `queue` holds three items, `showing` stays false, `pendingCount()` returns 3, and no window call is made. On `resume()` the check sees a non-empty queue and calls `show()` once, and the cycle then walks the backlog through the existing listeners.

Which code takes items off `queue` lives outside this class, probably in the start runnable or in the hide listener. If a notice was mid-display when paused and is removed only at the end of its cycle, it will be shown again from the start after resume. I think that is the right outcome for a notice the user never fully saw, but it should still be checked against how those classes poll the queue.

The class comment changes with the behaviour. It used to say that the first enqueued notice starts a cycle and that bitmap events always post the runnable, and neither holds while paused. I rewrite that part and add a paragraph on pausing. I also update the enqueue Javadoc and the remark in `setVisible` about which values are ignored. Callers that never pause see no difference: `show`, `hide`, `setVisible`, `pendingCount`, `release` and the constructor keep their signatures and results.

Tests should pin down these cases. Notices enqueued while paused do not trigger `showAsDropDown` but are counted by `pendingCount()`. `pause()` during a cycle dismisses the popup and leaves `showing` false. `resume()` with a non-empty queue sends message 1 exactly once, and with an empty queue sends nothing. A bitmap event while paused posts no runnable to `giftImage`. A message 1 already queued at pause time never reaches `GiftStartRunnable`.

@@ -3,8 +3,13 @@
  * LUCKYGIFT_SHOW_TIPS events add RoomCounters to the queue, and the first one starts a display
  * cycle through handler message 1. Message 0, sent by hide, clears showing, the animations, the
  * image and the window, so the next enqueue can start a new cycle. BitmapLoader events store the
- * loaded path in imageUrl and post GiftBitmapRunnable to the image view. The constructor registers
- * both listeners, and release must be called to remove them.
+ * loaded path in imageUrl and, unless the popup is paused, post GiftBitmapRunnable to the image
+ * view. The constructor registers both listeners, and release must be called to remove them.
+ *
+ * While the host screen is in the background the popup can be paused: any running cycle is
+ * stopped and the window dismissed, new notices only join the queue, and nothing is shown until
+ * resume starts a cycle for whatever is still queued. pause and resume run on the handler's
+ * thread, before release.
  */
 package vshow.view.room;
 
@@ -43,6 +48,10 @@
 	private RelativeLayout parent;
 	Context context;
 	private boolean showing = false;
+	// Set by pause and cleared by resume. Volatile because events may read it on other threads.
+	private volatile boolean paused = false;
+	// The last bitmap runnable posted to giftImage, so pause can withdraw it.
+	private volatile Runnable pendingBitmap;
 
 	private float density;
 	LinearLayout infoLayout;
@@ -86,13 +95,14 @@
 	/**
 	 * Synchronized, so events from several threads cannot race on creating the queue or on the
 	 * showing check. The queue is created lazily, and only the first item of a cycle calls show.
+	 * While paused, items are only queued and resume starts the cycle.
 	 */
 	private synchronized void enqueue(RoomCounters lk) {
 		if (queue == null) {
 			queue = new LinkedList<RoomCounters>();
 		}
 		queue.add(lk);
-		if (!showing) {
+		if (!showing && !paused) {
 			show();
 		}
 	}
@@ -120,10 +130,11 @@
 	public final void setVisible(int sate) {
 		if (sate == View.GONE) {
 			popup.dismiss();
-		} else if (sate == View.VISIBLE) {
+		} else if (sate == View.VISIBLE && !paused) {
 			// The vertical offset is -82 * (2/3 of density). For density 1.5 that is -82 * 1.0 =
 			// -82px, and for density 3 it is -164px. Values other than GONE and VISIBLE are
-			// ignored.
+			// ignored, and so is VISIBLE while the popup is paused, because the host window may
+			// already be going away.
 			popup.showAsDropDown(parent, 0, (int) (-82*(density-density/3)));
 		}
 	}
@@ -138,23 +149,72 @@
 	public final boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			if (paused) {
+				// A cycle requested around the time of pause is dropped. Notices still in the
+				// queue are kept, and resume starts a new cycle for them.
+				showing = false;
+				break;
+			}
 			// The start runnable is posted rather than run here, so it executes after the current
 			// message finishes.
 			handler.post(new GiftStartRunnable(this));
 			break;
 		case 0:
-			showing = false;
-			fadeIn = null;
-			fadeOut = null;
-			giftImage.setImageBitmap(null);
-			setVisible(View.GONE);
+			resetDisplay();
 			break;
 
 		}
 		return false;
 	}
+
+	private void resetDisplay() {
+		showing = false;
+		fadeIn = null;
+		fadeOut = null;
+		giftImage.setImageBitmap(null);
+		setVisible(View.GONE);
+	}
+
 	public final void hide() {
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Stops the running cycle and dismisses the window, for example when the host activity
+	 * pauses. Pending messages and start runnables on the handler are dropped and the reset is done
+	 * here directly. The views' animations are not cleared, because clearing would fire their end
+	 * listeners and restart the cycle. Notices that arrive while paused are only queued.
+	 */
+	public final synchronized void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		handler.removeCallbacksAndMessages(null);
+		Runnable bitmap = pendingBitmap;
+		if (bitmap != null) {
+			giftImage.removeCallbacks(bitmap);
+			pendingBitmap = null;
+		}
+		resetDisplay();
+	}
+
+	/**
+	 * Ends a pause and, if notices are waiting and no cycle is running, starts a new cycle for
+	 * them. Does nothing when the popup is not paused.
+	 */
+	public final synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (!showing && queue != null && !queue.isEmpty()) {
+			show();
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -189,7 +249,13 @@
 		}else if(e.type==BitmapLoaderEvent.GET_BITMAP_DATA){
 			BitmapLoaderEvent event = (BitmapLoaderEvent) e;
 			this.imageUrl=event.filePath;
-			giftImage.post(new GiftBitmapRunnable(this));
+			// While paused the window is dismissed and pause cleared the image, so a bitmap that
+			// arrives then is not shown.
+			if (!paused) {
+				Runnable bitmap = new GiftBitmapRunnable(this);
+				pendingBitmap = bitmap;
+				giftImage.post(bitmap);
+			}
 
 		}
 	}
